The spell activator's movement behaviour is registered with Create directly inside the common setup handler. Common setup runs on worker threads, in parallel with other mods' setup, so this writes into Create's shared registry from a background thread while Create or other addons may be writing to it too. The registration should happen on the main thread, one caller at a time.

The common setup listener, `register(FMLCommonSetupEvent event)`, calls `MovementBehaviour.REGISTRY.register(ModBlocks.SPELL_ACTIVATOR.get(), new SpellActivatorMovementBehaviour())` straight from the handler body. NeoForge sends `FMLCommonSetupEvent` to each mod's bus in parallel on a pool of worker threads. Create's movement behaviour registry is a process-wide lookup keyed by block, and it is probably backed by an ordinary unsynchronized map. Create itself and other Create addons fill that same registry during their own setup. So our write can interleave with theirs. The usual result is not an exception. It is a quietly lost or corrupted entry, and then some block, possibly ours, has no behaviour on a moving contraption.

The loader already provides the tool for this: `event.enqueueWork(Runnable)`. The runnable is queued and runs on the main thread after the parallel phase, one after another with every other mod's queued work. Wrapping the existing call in it fixes the race without changing what is registered. I considered locking around the call instead. That would only protect our side, because the other writers don't take our lock. Moving the call to a different event is also the wrong fix, since the comment correctly relies on registration being finished before common setup. The deferred runnable still runs after registries are frozen, so `ModBlocks.SPELL_ACTIVATOR.get()` still resolves to the registered block inside it.

For example, today the setup handler runs on a worker thread. If another addon's setup registers its own block's behaviour at the same moment, one of the two puts can be lost, and nothing is logged. With the new lines, the handler only enqueues, which is a cheap thread-safe call. Later the main thread runs our registration on its own, so both entries land, and `REGISTRY.get(spellActivatorBlock)` returns our `SpellActivatorMovementBehaviour` instance.

Two other things follow. The Javadoc on the handler has to say why the work is deferred, so nobody "simplifies" it back into the handler body. The constructor comment currently says the three listeners fire at different lifecycle points. That stays true, but it now also notes that the setup listener hands its real work to the main thread. If the runnable throws, the loader probably reports it as a mod loading error rather than losing it on a worker thread, which is better than today. A test should check that after setup completes, the registry maps the spell activator block to a `SpellActivatorMovementBehaviour`. It should also check that the call happens on the main thread, for example by asserting the current thread inside a test hook.

The capability and `RegisterEvent` listeners need no change. Those events are dispatched serially per registry or per event and already go through the event's own helpers.

@@ -46,7 +46,8 @@
         ModCreativeTabs.TABS.register(modEventBus);
 
         // Each listener is bound to the event type of its parameter, so the three handlers fire at
-        // different lifecycle points.
+        // different lifecycle points. The common setup listener runs on a worker thread and hands
+        // its real work to the main thread.
         modEventBus.addListener(this::registerCapabilities);
         modEventBus.addListener(this::register);
         modEventBus.addListener(this::onRegister);
@@ -75,9 +76,15 @@
     /**
      * Runs during common setup, after registration has finished, so
      * ModBlocks.SPELL_ACTIVATOR.get() resolves to the registered block.
+     * <p>
+     * Common setup is dispatched to mods in parallel on worker threads, while Create and its
+     * addons fill the same movement behaviour registry. The registration is therefore enqueued
+     * so that it runs on the main thread, one at a time, after the parallel phase.
      */
     private void register(FMLCommonSetupEvent event) {
-        MovementBehaviour.REGISTRY.register(ModBlocks.SPELL_ACTIVATOR.get(), new SpellActivatorMovementBehaviour());
+        event.enqueueWork(() ->
+                MovementBehaviour.REGISTRY.register(ModBlocks.SPELL_ACTIVATOR.get(), new SpellActivatorMovementBehaviour())
+        );
     }
 
     /**
